The settings section restart lambda serves two composables, and its invoke method spells out the whole recomposition sequence once for each. Any adjustment to the composer, the changed flags or the defaults mask has to be made twice, and a slip would affect only one screen. We want that shared handling stated a single time, with the class id deciding nothing but which composable runs. Existing constructor calls, public fields and results must stay as they are.

Today invoke switches on $r8$classId before it does anything else. Case 0 casts the first argument to Composer, unboxes the second as a Number, ORs changed with 1, passes that through updateChangedFlags and calls the wizard SettingsSection. The default branch does exactly the same with a variable called composer2 and ends in the settings-pages SettingsSection. The only real difference between the two is the class that owns the composable; everything else is repeated text.

That repetition is the weakness, because the two branches have to agree. The comment in the second branch already says that both composables must keep identical signatures, and the one in the first says the defaults mask goes through unchanged, yet each remark sits in one branch while applying to both. If someone altered the flag handling for the wizard and overlooked the other branch, both would still compile, and only the settings pages would recompose with the old flags. So I want the preparation done before the choice, and the choice reduced to one condition.

I considered keeping the switch and only moving the casts above it. That would help, but the flag computation would still appear twice, and it is the part most worth having once. Splitting the class into one lambda per composable would remove the id altogether, but code elsewhere probably constructs this class with a class id, so that would be an incompatible change for a purely internal gain. A plain if on a named value is enough. I keep the name private, since callers pass an int today and need nothing new.

Two inputs show that behaviour holds. With class id 0 and changed equal to 6, the present code passes 7 to updateChangedFlags and hands the result to the wizard composable; the new code computes the same 7 once and takes the wizard branch. With class id 5 and the same changed value, the present code falls into default and calls the settings-pages composable, again starting from 7. The new else branch does likewise, so every non-zero id keeps its meaning, not just 1.

The order of effects matters slightly too. The cast to Composer comes first, then the unboxing of the second argument, then the flags, then the composable call. I keep the unboxing even though its value is unused, because dropping it would let a null or non-Number second argument pass where it fails now. Unit.INSTANCE is still returned on both paths. The remarks about signatures and the defaults mask should move to where they cover both composables: the class comment and the fields themselves.

A test should pin down the dispatch: id 0 reaches the wizard composable, while 1 and some other non-zero id reach the settings-pages one. It should also check that both receive the same title, subtitle, three flags, click handler and defaults mask, and that the low bit of changed is set before updateChangedFlags sees it. The composables are static, so that probably needs a composition-based test rather than a simple unit test.

@@ -9,9 +9,13 @@
 
 /**
  * Restart lambda shared by two SettingsSection composables; classId 0 uses the wizard version, any
- * other value the settings-pages version.
+ * other value the settings-pages version. The class id selects the composable and nothing else, so
+ * both composables must keep identical signatures for this shared class to work.
  */
 public final class SettingsSectionContent implements Function2 {
+    /** Class id of the wizard version; every other id means the settings-pages version. */
+    private static final int WIZARD_CLASS_ID = 0;
+
     public final /* synthetic */ int $r8$classId;
     public final String title;
     public final String subtitle;
@@ -19,7 +23,12 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final Function0 onClick;
+    /** Changed flags of the first call; the low bit is set before they are passed on again. */
     public final int changed;
+    /**
+     * Defaults mask of the first call, passed on unchanged so that parameters that were defaulted
+     * then stay defaulted on recomposition.
+     */
     public final int defaults;
 
     public SettingsSectionContent(String title, String subtitle, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onClick, int changed, int defaults, int classId) {
@@ -36,21 +45,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The defaults mask is passed unchanged, so parameters that were defaulted on the
-                // first call stay defaulted on recomposition.
-                WizardPagesKt.SettingsSection(this.title, this.subtitle, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Same argument order as the wizard branch; both composables must keep identical
-                // signatures for this shared class to work.
-                SettingsPagesKt.SettingsSection(this.title, this.subtitle, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        // Everything both composables need is prepared once, before the class id is looked at.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.$r8$classId == WIZARD_CLASS_ID) {
+            WizardPagesKt.SettingsSection(this.title, this.subtitle, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, composer, updatedChanged, this.defaults);
+        } else {
+            SettingsPagesKt.SettingsSection(this.title, this.subtitle, this.firstFlag, this.secondFlag, this.thirdFlag, this.onClick, composer, updatedChanged, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
